The permission screen lists every installed app in one long list, and there is no way to narrow it down. On a phone with many apps, finding the one whose permissions you want to review means scrolling the whole list. The list should accept a search text and show only apps whose name or package name contains it, ignoring case. Clearing the text should bring back the full list. Ticked selections must survive narrowing and widening. Loading a fresh set of apps while a search is active should keep the search applied. With no search, the list must behave exactly as it does now.

Today the adapter holds one list, `items`. `setItems` clears it and copies the caller's elements in without notifying, as its javadoc says. `getCount`, `getItem` and `getView` all read that same list. Whatever the activity hands over is exactly what appears on screen, with no layer in between where a subset could be chosen. That missing layer is why the screen has no search. Adding one means the adapter has to know two things: everything it was given, and which part of that is currently shown.

I will keep `items` as the shown list, because `getCount`, `getItem` and `getView` already read it and should go on doing so. I will add `allItems` to hold everything passed to `setItems`, plus `filterText` for the current search. `setItems` then copies into `allItems` and rebuilds `items` from it through a private `applyFilter`. Doing it this way round leaves `getView` and the position-based methods untouched. It also means a recycled row is still bound from `items.get(position)`, so the per-bind listeners keep acting on the row's current item.

An alternative would be to make the adapter `Filterable` and hand back an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. For a list of installed apps the matching is a few hundred substring checks, and the asynchronous path would add a second place where `items` is mutated while the activity may be iterating it. A plain synchronous `setFilter(String)` is simpler and cannot race with the activity's loops. The screen can call it from a text watcher or a search view.

`setFilter` trims the text, treats null or all-blank input as "no filter", and stores the rest lowercased with `Locale.getDefault()`. "No filter" is represented by `filterText == null` rather than by any particular string value, so the check in `matches` is a plain null test. Unlike `setItems`, `setFilter` calls `notifyDataSetChanged` itself. Its only purpose is to change what is shown, and every caller would otherwise have to remember the extra call. `setItems` keeps its documented "caller must notify" contract unchanged, because the activity already follows it. Its javadoc gains one sentence saying the current filter is applied to the new elements.

Matching looks at both `getSortName()` and `getPackageName()`. The sort name is what the user reads, and the package name helps people who know an app by its identifier. A small helper takes a `CharSequence`, returns false for null, and lowercases the value's `toString()` the same way the filter was lowercased. It then uses `contains`. Null elements in the list are a case `getView` already guards against. When no filter is set, `matches` returns true before it looks at the item, so nulls pass through exactly as they do today. When a filter is active they are simply dropped, since there is nothing to match against.

Selection state is the edge case I care most about. `items` and `allItems` hold the same `PackageItem` instances, not copies. Ticking a checkbox flips `isSelected` on the shared object through the existing check listener. Narrowing and widening the list therefore never loses a tick, and `getView` keeps reading `packageItem.isSelected()` for the checkbox as before.

One consequence needs to be named. The activity loops over `getCount()` and `getItem(i)` both to count selected items and to apply a select-all. With a filter active, those loops now cover only the matching apps, so "select all" would tick what is on screen. I think that is the right behaviour for a search, and with no filter nothing changes. Callers that need the full picture get `getTotalCount()`, which returns `allItems.size()`, and `isFiltered()`, which tells them whether the two counts can differ. The activity can use these for a hint such as "showing 3 of 40" without reaching into the adapter's lists.

For a concrete case, suppose the activity passes three apps: "Camera" with package `org.sample.camera`, "Calculator" with `org.sample.calc`, and "Maps" with `org.sample.maps`. Under the present lines `getCount` returns 3 and there is no way to change that short of passing a new list. Under the new lines, with no filter, `getCount` is also 3, and `getTotalCount` is 3. After `setFilter("  CAM ")`, the stored text is "cam" and only Camera matches, so `getCount` is 1 while `getTotalCount` stays 3. `setFilter("sample")` matches all three through their package names. `setFilter("")` or `setFilter(null)` restores all three and makes `isFiltered` false.

If the activity later calls `setItems` with a refreshed list while "cam" is still set, `applyFilter` runs against the new elements. The shown list stays narrowed without the screen re-sending the search text. Because `setItems` still does not notify, the activity's existing `notifyDataSetChanged` after it shows the result as before.

Tests should pin down several things. `getCount` and `getItem` must equal the input when no filter is set. Matching must ignore case and surrounding whitespace, and must hit both the sort name and the package name. Blank or null text must restore everything. A selection made while filtered must still be set on the same object after the filter is cleared. And `setItems` must reapply an active filter, while `getTotalCount` always reports the unfiltered size.

The only new import is `java.util.Locale`, used for lowercasing. Nothing else outside the adapter needs to change for it to compile. The activity keeps working unchanged until it chooses to call `setFilter`.

@@ -22,32 +22,91 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionAdapter extends BaseAdapter {
     final PermissionActivity activity;
     private LayoutInflater inflater;
     private ImageLoader iconLoader;
     private List<PackageItem> items;
+    private List<PackageItem> allItems;
+    private String filterText;
 
     public PermissionAdapter(final PermissionActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity.context);
         iconLoader = ImageLoader.getInstance();
         items = new ArrayList<PackageItem>();
+        allItems = new ArrayList<PackageItem>();
+        filterText = null;
     }
 
     /**
      * Copies the elements but doesn't notify the list, so the caller must call
-     * notifyDataSetChanged to show them.
+     * notifyDataSetChanged to show them. The current filter, if any, is applied to the new
+     * elements.
      */
     public void setItems(List<PackageItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Limits the shown rows to apps whose name or package name contains the given text, ignoring
+     * case, and refreshes the list. Null or blank text shows every app again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (PackageItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(PackageItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsFilter(item.getSortName()) || containsFilter(item.getPackageName());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of apps given to setItems, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     @Override
